LRC files often begin with header tags such as [ti:], [ar:], [al:], [by:] and [offset:]. The parser ignores all of them today. The offset is never applied, so lyrics in files that carry one drift from the music by exactly that amount. Title, artist, album and author are thrown away, so the player cannot show them. A file that has header tags but no timed lines is shown as one sentence made of the raw bracketed tags.

What is wanted:
- The offset shifts every timestamp.
- The four header values are readable from the parsed lyric.
- Header lines never appear as lyric text.

At present the parser splits the content into lines, trims each one and matches `TIME_TAG` repeatedly from position 0. It collects the leading timestamps and turns each one into a `Sentence` carrying the rest of the line. A header line such as "[ti:晴天]" or "[offset:500]" has no leading time tag, so the while loop stops at once, `times` stays empty and the line contributes nothing. That explains the first two gaps. The offset, which exists precisely to correct the timing of the whole file, is silently dropped. The descriptive tags vanish with no way for the UI to reach them.

The third gap is in the fallback. When no sentence is produced at all, the code shows `content.trim()` as a single sentence from 0 to `END_TIME`. For plain text such as "没有歌词", which one fragment passes in, that is exactly right. For a file made only of header tags it is wrong: the user would see "[ti:晴天]\n[ar:…]" on screen as if it were lyric text.

I want one more pattern beside `TIME_TAG` that recognises a whole line of the form "[key:value]", where the key is letters only. The letters-only key matters: a time tag like "[01:02]" has digits before the colon, so it can never be mistaken for an ID tag. An ID tag can never be mistaken for a time tag either. I use `matches()` on the trimmed line rather than `find()`, so a lyric line that happens to contain bracketed text later on is not swallowed.

Recognised keys go to new public fields `title`, `artist`, `album`, `by` and `offset`. These sit next to the existing public `list`, so they follow the same style callers already use. Matching is case-insensitive via `equalsIgnoreCase`, which needs no new import. Empty values are skipped so the fields stay null. Unknown keys such as "length" or "re" are still consumed as tag lines but otherwise ignored, which keeps them out of the lyric text.

The offset is the interesting part. By the usual LRC convention a positive offset makes lyrics appear earlier, so each stored time becomes time minus offset. The tag can sit anywhere in the file, although it is normally in the header. For that reason I cannot apply it while building sentences line by line. A later offset line would leave earlier sentences uncorrected.

There are two ways to handle that. I could pass over the lines twice, or I could build sentences first and shift them afterwards. Shifting afterwards would need a setter for the start time on `Sentence`, and this class only ever calls its constructor, `getFromTime`, `getToTime` and `setToTime`. I would rather not rely on anything else.

So I collect the raw times and their texts into two parallel lists during the single loop. After the loop, when the offset is known, I create every `Sentence` with the corrected time. The per-line `times` list therefore moves out of the loop and becomes a file-wide list. For each line I remember `first = times.size()` before the while loop. Then every timestamp added for that line, from `first` up to the new size, gets the same text appended to `texts`. The existing rule that each leading tag yields its own sentence with shared text is preserved.

Corrected times are clamped with `Math.max(0, …)`. A large positive offset could otherwise produce negative start times. Those would still sort correctly, but they would look odd to anything that displays or compares positions against a playback time that starts at 0.

Clamping can make two sentences share a start of 0. `Collections.sort` is stable, so their file order is kept. The earlier one then gets a `toTime` equal to its own `fromTime`. Since `getNowSentenceIndex` scans from the end and picks the last sentence starting at or before the time, the zero-length one is simply never current. That is the honest outcome for a line the offset pushed before the start of the song.

A malformed offset such as "[offset:abc]" is caught as a `NumberFormatException` and leaves the offset unchanged. I strip a leading '+' myself before `Long.parseLong`, because files write "+500" as often as "500", and I do not want to depend on the runtime accepting the sign. "-300" parses directly and delays every line by 300 ms.

For the fallback, I keep a `StringBuilder` of the trimmed lines that were not ID tags, plus a flag saying whether any ID tag was seen. If no tag was seen, the fallback stays exactly `content.trim()`. Plain text keeps its original line breaks and indentation, and "没有歌词" behaves as today. Only when tags were present does the fallback use the filtered text. A tags-only file therefore ends up with an empty `list`, the same as empty content. `getNowSentenceIndex` then returns -1, and the view's existing emptiness checks probably cover that case, as they already must for "".

Two examples. For "[offset:500]\n[00:01.00]a\n[00:03.00]b", the present code yields sentences at 1000–3000 and 3000–`END_TIME`. The new code reads `offset` = 500 and yields 500–2500 and 2500–`END_TIME`, so `getNowSentenceIndex(600)` moves from -1 to 0. For "[ti:晴天]\n[ar:周杰伦]", the present code yields one sentence whose content is the two raw tag lines. The new code sets `title` and `artist` and leaves `list` empty.

Files without ID tags parse exactly as before. The existing test data probably has no offset line, so its expected start times of 9700 and so on should still hold, though that is worth confirming.

New tests should pin down several things:
- the positive and negative offset shift, and the clamp at 0;
- that a "+"-prefixed offset is accepted and a garbage one ignored;
- that the four text fields are filled, including mixed-case keys like "[TI:…]";
- that a tags-only file gives an empty list while "没有歌词" still gives one sentence;
- that an offset placed after the timed lines still applies to all of them.

The file header comment and the class Javadoc should both say that ID tag lines are read separately and never shown.

@@ -1,7 +1,9 @@
 /*
  * Parses LRC text into Sentences sorted by start time, each ending where the next one begins, and
  * finds the sentence for a playback time. Each time tag at the start of a line yields its own
- * Sentence with the same text; lines without a leading tag add nothing.
+ * Sentence with the same text; lines without a leading tag add nothing. Whole-line ID tags such
+ * as [ti:], [ar:], [al:] and [by:] fill the matching fields, and [offset:] shifts every time tag
+ * wherever it appears in the file.
  */
 package com.altavia.niuniumusic.lrc;
 
@@ -13,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * LRC 歌词：按时间排好的句子列表。没有时间标签的文本整体作为一句一直显示，空文本没有句子
+ * LRC 歌词：按时间排好的句子列表。没有时间标签的文本整体作为一句一直显示，空文本没有句子。
+ * 标识标签（[ti:] [ar:] [al:] [by:] [offset:]）单独读出，不作为歌词显示
  */
 public class Lyric {
 
@@ -25,7 +28,25 @@
 	private static final Pattern TIME_TAG = Pattern
 			.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
+	/**
+	 * 整行的标识标签，键只有字母，所以不会和时间标签混淆
+	 */
+	private static final Pattern ID_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)\\]");
+
 	public List<Sentence> list = new ArrayList<Sentence>();
+
+	/**
+	 * 标题、歌手、专辑和歌词制作者，没有对应标签时为 null
+	 */
+	public String title;
+	public String artist;
+	public String album;
+	public String by;
+
+	/**
+	 * [offset:] 标签的毫秒数，正数让歌词提前出现，负数让歌词推后
+	 */
+	public long offset;
 
 	public Lyric(String content, PlayListItem info) {
 		if (content != null) {
@@ -37,10 +58,23 @@
 
 	private void parse(String content) {
 		String[] lines = content.split("\r\n|\r|\n");
+		// 先收集所有时间，读完 [offset:] 后再统一补偿，标签出现在哪一行都一样
+		List<Long> times = new ArrayList<Long>();
+		List<String> texts = new ArrayList<String>();
+		// 去掉标识标签后的文本，没有时间标签时用它显示
+		StringBuilder plain = new StringBuilder();
+		boolean hasIdTag = false;
 		for (String line : lines) {
 			line = line.trim();
+			Matcher idMatcher = ID_TAG.matcher(line);
+			if (idMatcher.matches()) {
+				readIdTag(idMatcher.group(1), idMatcher.group(2).trim());
+				hasIdTag = true;
+				continue;
+			}
+			plain.append(line).append('\n');
 			Matcher matcher = TIME_TAG.matcher(line);
-			List<Long> times = new ArrayList<Long>();
+			int first = times.size();
 			int end = 0;
 			// 一行可以有多个时间标签，都在行首
 			while (matcher.find() && matcher.start() == end) {
@@ -48,12 +82,18 @@
 				end = matcher.end();
 			}
 			String text = line.substring(end).trim();
-			for (Long time : times) {
-				list.add(new Sentence(text, time, END_TIME));
+			for (int i = first; i < times.size(); i++) {
+				texts.add(text);
 			}
 		}
+		for (int i = 0; i < times.size(); i++) {
+			// 补偿后早于 0 的时间按 0 算
+			long time = Math.max(0, times.get(i) - offset);
+			list.add(new Sentence(texts.get(i), time, END_TIME));
+		}
 		if (list.isEmpty()) {
-			String text = content.trim();
+			// 只有标识标签的行不当作歌词显示
+			String text = hasIdTag ? plain.toString().trim() : content.trim();
 			if (text.length() > 0) {
 				list.add(new Sentence(text, 0, END_TIME));
 			}
@@ -69,6 +109,28 @@
 		// The last sentence keeps END_TIME.
 		for (int i = 0; i < list.size() - 1; i++) {
 			list.get(i).setToTime(list.get(i + 1).getFromTime());
+		}
+	}
+
+	private void readIdTag(String key, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if ("ti".equalsIgnoreCase(key)) {
+			title = value;
+		} else if ("ar".equalsIgnoreCase(key)) {
+			artist = value;
+		} else if ("al".equalsIgnoreCase(key)) {
+			album = value;
+		} else if ("by".equalsIgnoreCase(key)) {
+			by = value;
+		} else if ("offset".equalsIgnoreCase(key)) {
+			String number = value.startsWith("+") ? value.substring(1) : value;
+			try {
+				offset = Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				// 写错的补偿值当作没有
+			}
 		}
 	}
 
